Serializable values can only be read back with the exact runtime class of the stored object. If a screen stores a subclass or an anonymous implementation and the receiver asks for the declared parent type, the lookup finds nothing. Anonymous classes have no canonical name at all, so their storage key is meaningless. Values put into intent extras with the class-keyed helper also have no matching way to read them back from the intent. Callers should be able to store a value under a type they choose, and read class-keyed values straight from an intent.

The class-keyed pair in this utility is `putIn` and `getFrom`. `putIn(Bundle, Serializable)` writes the object under `obj.getClass().getCanonicalName()`, skipping a null object. `putIn(Intent, Serializable)` does the same through `intent.putExtra`, with no null check. `getFrom(Bundle, Class<T>)` reads `bundle.getSerializable(clazz.getCanonicalName())`, after returning null when either argument is null. The header comment already warns about the catch: the two halves only pair up when the object's runtime class is exactly the class handed to `getFrom`.

That catch matters whenever a value is declared by its parent type. Suppose a `Payment` class is Serializable and `CardPayment` extends it. Today `putIn(bundle, cardPayment)` stores the value under CardPayment's canonical name, so `getFrom(bundle, Payment.class)` looks under Payment's canonical name and returns null. The receiver would have to know the concrete subclass, and that defeats the point of declaring the value as a `Payment`. Anonymous subclasses are worse. `getCanonicalName()` returns null for them, so `putIn` ends up using a null key, and no class literal the receiver could pass to `getFrom` would ever map to it.

The second gap is an asymmetry. `putIn` has an Intent overload, but `getFrom` has none. A caller who writes into intent extras with the class key has to rebuild the key by hand and call `getSerializableExtra`. The alternative is to first pull the extras into a Bundle, which may be null.

The fix I want is to let the caller name the key type. I'll add two overloads, `putIn(Bundle, T, Class<S>)` and `putIn(Intent, T, Class<S>)`, that store the object under `asType.getCanonicalName()`. I'll also add `getFrom(Intent, Class<T>)`, which mirrors the Bundle version. With the example above, `putIn(bundle, cardPayment, Payment.class)` followed by `getFrom(bundle, Payment.class)` returns the CardPayment instance. An anonymous `new Payment() {}` stored the same way also lands under Payment's name and can be found.

For the signature I use `<S extends Serializable, T extends S>`. The key type must then be Serializable, which is what `getFrom` already demands of its class argument, and the object must be an instance of that type. So a key written by the new `putIn` can always be read back by `getFrom` with the same class literal, and the unchecked cast inside `getFrom` stays sound. A looser `Class<?>` would accept keys such as `Object.class` that `getFrom` cannot even be called with. Passing a plain key string was another option, but `fromBundle` and `getFromBundleOrIntent` already cover explicit string keys. This change is about keeping the class-based convention and making it work for declared types.

I leave the existing methods alone. The one-argument `putIn` still keys by runtime class, and the Intent version still has no null check. Changing either would alter what current callers store. For the new overloads I skip a null object in both the Bundle and the Intent form. That matches the existing Bundle `putIn`, and it means an absent value never writes an explicit null entry. A null `asType` is a programming error and fails at `getCanonicalName()`, the same way a null object fails in today's Intent `putIn`. The new `getFrom(Intent, Class<T>)` returns null for a null intent or class, matching its Bundle sibling. It uses `getSerializableExtra`, which the file already calls in `getFromBundleOrIntent`.

There is one compile-time side effect to check. With both `getFrom(Bundle, Class)` and `getFrom(Intent, Class)` present, a call whose first argument is the literal `null` becomes ambiguous. `fromBundle` and `putIn` already have Bundle and Intent overloads side by side, so callers are probably used to this. Passing a null variable of declared type Bundle still resolves as before. The new three-argument `putIn` overloads do not clash with the two-argument ones because their arity differs.

The header comment becomes incomplete once keys can come from a declared type, so I'll extend it. It will say that storing under an explicit type makes `getFrom` with that type find the value, and that both helpers work on bundles and intent extras. I'll give the new methods short Javadoc too. It should say that they skip a null object and that the intent reader follows the bundle one.

A test should pin down a few cases. First, a subclass stored with `putIn(bundle, sub, Parent.class)` is returned by `getFrom(bundle, Parent.class)`, and `getFrom(bundle, Sub.class)` still returns null. Second, an anonymous subclass round-trips through its declared type. Third, the same round trips work through `putIn(intent, ..., Parent.class)` and `getFrom(intent, Parent.class)`. Fourth, a null object leaves `bundleContains(bundle, Parent.class)` false. Finally, the existing one-argument `putIn` and `getFrom` pair keeps working unchanged for exact-class values.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Android Bundle and Intent extras using a few keying conventions. Serializable
  * objects are stored and fetched under their class's canonical name, so putIn and getFrom pair up
- * only when the stored object's runtime class is the class passed to getFrom. The other lookups
+ * only when the stored object's runtime class is the class passed to getFrom, unless the object is
+ * stored under an explicitly declared type, in which case getFrom with that type finds it. Both
+ * work on bundles and on intent extras. The other lookups
  * take an explicit key, return a default or null when the bundle is null or lacks the key, and
  * cast the stored value to the caller's type without checking it.
  */
@@ -58,14 +60,44 @@
         return (T) bundle.getSerializable(clazz.getCanonicalName());
     }
 
+    /**
+     * Reads a value written by putIn(Intent, ...) directly from the intent's extras, returning null
+     * when the intent or class is null or no extra is stored under the class's canonical name.
+     */
+    public static <T extends Serializable> T getFrom(Intent intent, Class<T> clazz) {
+        if (intent == null || clazz == null) return null;
+        return (T) intent.getSerializableExtra(clazz.getCanonicalName());
+    }
+
     public static void putIn(Bundle bundle, Serializable obj) {
         if (obj != null) {
             bundle.putSerializable(obj.getClass().getCanonicalName(), obj);
         }
     }
 
+    /**
+     * Stores obj under the canonical name of asType instead of its runtime class, so that
+     * getFrom(bundle, asType) finds it even when obj is a subclass or an anonymous implementation.
+     * Does nothing when obj is null.
+     */
+    public static <S extends Serializable, T extends S> void putIn(Bundle bundle, T obj, Class<S> asType) {
+        if (obj != null) {
+            bundle.putSerializable(asType.getCanonicalName(), obj);
+        }
+    }
+
     public static void putIn(Intent intent, Serializable obj) {
         intent.putExtra(obj.getClass().getCanonicalName(), obj);
+    }
+
+    /**
+     * Stores obj as an extra under the canonical name of asType instead of its runtime class, so
+     * that getFrom(intent, asType) finds it. Does nothing when obj is null.
+     */
+    public static <S extends Serializable, T extends S> void putIn(Intent intent, T obj, Class<S> asType) {
+        if (obj != null) {
+            intent.putExtra(asType.getCanonicalName(), obj);
+        }
     }
 
     /**
